The parcel order note in the login bean says strings and ints alternate, but the fields do not follow that pattern, so anyone adding a field from it can be misled. The write and read lists it describes are also wordier than they need to be, which makes them harder to compare. Make the note accurate and the two lists easy to check against each other, leaving the parcelled data unchanged.

writeToParcel calls super and then writes nine fields in the order a, b, c, d, e, i, j, k, p, and the Parcel constructor reads them back in the same order after super(in). A Parcel carries no field names, so the only thing that keeps the two methods in step is that their lists agree in position and type. The code gets this right today, but the comment that is meant to protect it does not. It says strings and ints alternate, which holds only from a to e. After that i, j and k are strings as well, so four strings stand in a row before the final int p.

That matters most when someone adds a field, because the comment is what they will go by. The lists are the other thing they will check, and there every one of the eighteen lines carries a `this.` that does no work. The parameters are dest and flags on one side and in on the other, so none of them shadows a field. The closest pair is the field i and the parameter in, and those are distinct names. Without the qualifier, each line shows just the field and the Parcel call, which is all that has to be compared.

I considered folding both directions into one routine that either writes or reads depending on a flag, so that the order would exist only once. For nine fields that needs a helper per type and a mode argument, and it either assigns fields while writing or needs extra branching to avoid that. Two plain lists are easier to follow. I also leave the order alone: grouping the ints would make the comment simpler, but it would change the parcelled layout for the sake of tidiness. So the comment should spell out the order and name b, d and p as the ints.

Take a bean with a "tok", b 7, c "555", d 0, e "Ann", i null, j "u7", k "pw" and p -1. The present lines write "tok", 7, "555", 0, "Ann", null, "u7", "pw", -1 after the parent's part, and the constructor assigns them back to the same fields. The new lines make the same calls with the same values, so the null i still goes through writeString and readString, and p still comes back as -1. Someone who trusted the alternating pattern would expect an int right after "Ann", where a string is actually written.

Nothing changes for callers: the login screens keep getting the token from getA and the int from getB. A useful test would write a bean to a Parcel, rewind it and rebuild the bean, using a different value for every field. With distinct values in e, i, j and k, swapping two neighbouring strings would show up, whereas equal or empty values would hide it.

@@ -123,21 +123,21 @@
     }
 
     /**
-     * Write order must match the Parcel constructor exactly: strings and ints alternate as a, b,
-     * c, d, e, i, j, k, p. A new field must go in at the same position in both places.
+     * Write order must match the Parcel constructor exactly: a, b, c, d, e, i, j, k, p (b, d and p
+     * are ints, the rest strings). A new field must go in at the same position in both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.a);
-        dest.writeInt(this.b);
-        dest.writeString(this.c);
-        dest.writeInt(this.d);
-        dest.writeString(this.e);
-        dest.writeString(this.i);
-        dest.writeString(this.j);
-        dest.writeString(this.k);
-        dest.writeInt(this.p);
+        dest.writeString(a);
+        dest.writeInt(b);
+        dest.writeString(c);
+        dest.writeInt(d);
+        dest.writeString(e);
+        dest.writeString(i);
+        dest.writeString(j);
+        dest.writeString(k);
+        dest.writeInt(p);
     }
 
     /**
@@ -146,15 +146,15 @@
      */
     protected LoginBean(Parcel in) {
         super(in);
-        this.a = in.readString();
-        this.b = in.readInt();
-        this.c = in.readString();
-        this.d = in.readInt();
-        this.e = in.readString();
-        this.i = in.readString();
-        this.j = in.readString();
-        this.k = in.readString();
-        this.p = in.readInt();
+        a = in.readString();
+        b = in.readInt();
+        c = in.readString();
+        d = in.readInt();
+        e = in.readString();
+        i = in.readString();
+        j = in.readString();
+        k = in.readString();
+        p = in.readInt();
     }
 
     /**
